A wrong target type for a case surfaces only as a ClassCastException once accept runs, possibly partway through a batch of updates. Callers need a way to find out, before storing anything, which target type a given case index expects.

The header comment says the problem plainly: accept casts target to whatever type its case names, so a mismatched target fails only when accept runs. The constructor takes any Serializable and stores it unchecked. The mapping from caseIndex to expected type exists only as casts inside the switch in accept, so a caller has no way to ask for it. Any check a caller writes today has to copy that switch by hand and keep it in step.

I want to add a public static method, targetTypeFor(int), that returns the Class that accept casts target to. Its switch mirrors accept: 0 maps to CTOMathImpl, 1 to CTGroupShapeImpl, and so on through 9, which maps to CTTcImpl. Case 10 maps to short[].class, because there target is the array and t is the XmlObjectBase. Every other index maps to CTShapeImpl, since accept sends any unlisted caseIndex to that default. I considered validating in the constructor instead. That would throw for combinations that construct fine today and only fail if accept is ever called, which changes behaviour callers can see. A query that callers opt into leaves construction and accept exactly as they are. It is static because it depends only on the index, not on any instance.

Edge cases: the default must match accept, so caseIndex 42 returns CTShapeImpl.class rather than null or an error. The method says nothing about t or u, so a null or non-Integer index still fails in accept as it does now. The header comment still correctly says a mismatch shows up in accept, but it should also point to the new method. A test should check, for each case from 0 to 10 and one unlisted index, that targetTypeFor(i).isInstance(target) holds exactly when accept gets past its cast.

Examples: with caseIndex 3, accept today casts target to CTBdoContentRunImpl and throws if it is a CTTcImpl. With the new method, targetTypeFor(3) returns CTBdoContentRunImpl.class, so the caller can reject that CTTcImpl target early. targetTypeFor(10) returns short[].class, and isInstance holds for a short[] target.

@@ -2,7 +2,8 @@
  * Stores a value at a given index in one of eleven XML element lists, or copies one element of a
  * short array into an XML simple value, depending on caseIndex. accept casts target to the type
  * the case names and unboxes t as the index. A mismatched target type therefore raises
- * ClassCastException only when accept runs, and a null index raises NullPointerException. Under
+ * ClassCastException only when accept runs, unless the caller first checks target against
+ * targetTypeFor(caseIndex); a null index raises NullPointerException. Under
  * the usual XMLBeans set...Array contract the index must already exist in the list, because
  * setting replaces an element rather than growing the list.
  */
@@ -56,6 +57,27 @@
         this.target = target;
     }
 
+    /**
+     * Returns the class accept casts target to for the given caseIndex, so a target can be checked
+     * before any value is stored. Any unlisted caseIndex maps to CTShapeImpl, matching accept.
+     */
+    public static Class<?> targetTypeFor(final int caseIndex) {
+        switch (caseIndex) {
+            case 0: return CTOMathImpl.class;
+            case 1: return CTGroupShapeImpl.class;
+            case 2: return CTCellWatchesImpl.class;
+            case 3: return CTBdoContentRunImpl.class;
+            case 4: return CTCustomXmlRunImpl.class;
+            case 5: return CTFtnEdnImpl.class;
+            case 6: return CTNumImpl.class;
+            case 7: return CTSdtContentBlockImpl.class;
+            case 8: return CTSdtContentCellImpl.class;
+            case 9: return CTTcImpl.class;
+            case 10: return short[].class;
+            default: return CTShapeImpl.class;
+        }
+    }
+
     @Override
     public final void accept(java.lang.Object t, java.lang.Object u) {
         // No range check comes before the switch, so any unlisted caseIndex reaches the
